When a DisplayParams parcel holds a value of a type the reader does not expect, unparceling fails with a bare ClassCastException. It names the two types but not where in the parcel the bad value sits, so tracking down a write/read order mismatch is guesswork. The failure should say where the object starts and how far into it the bad value ends. It should stay a ClassCastException, and well-formed parcels must read as they do today.

Right now createFromParcel hands the parcel straight to readFromParcel and returns whatever comes back. The comment on readFromParcel already admits the weak spot: each readValue result is cast to the type written at that position, and a parcel written in another order can make a cast throw ClassCastException. That exception normally says only that one class cannot be cast to another. With many fields sharing the same few boxed types, this barely narrows anything down, and the stack trace helps only if line numbers survive in the build.

The parcel itself knows more than the exception does. By the time a cast fails, readValue has already consumed the value, so dataPosition stands right behind the offending entry. If I note the position before reading starts, the difference is the number of bytes from the start of the object to the end of the bad value. Someone debugging writeToParcel can compare that with the sizes of the fields written so far. An absolute position alone is less useful, since a DisplayParams may sit in the middle of a larger parcel, so I report the start and the relative offset together.

The obvious alternative is to pass a field name into every cast read and have the failure quote it. That gives a friendlier message, but it rewrites nearly the whole body of readFromParcel and adds a second list of names to keep in step with the fields. Wrapping the single call in createFromParcel covers every cast at once and leaves the reading sequence alone. I also considered BadParcelableException, which is the platform's own type for this, but anything that catches ClassCastException today would then miss it. I keep the type, append the old message text and attach the original exception as the cause, so its stack trace is still available.

Take a parcel positioned at 0 whose first value is a Float where an Integer is expected. Today the cast throws and the message mentions only Float and Integer. A Float entry takes four bytes for its type tag and four for its value, so the new message begins "DisplayParams at parcel position 0: value ending 8 bytes into the object has the wrong type: " and then carries the old text. If the object starts at 40, with a correct Integer first and the stray Float second, the message gives position 40 and 16 bytes.

There are limits. A misordered parcel whose values happen to have matching types still lands them in the wrong fields silently, because no cast fails; the existing comment says so and that remains true. Null values pass any cast, so they never trigger the report either. Other exceptions raised while reading are not caught and go through as before. I do not rewind the parcel after a failure, because that would change the state a caller finds it in.

The creator is constructed with no arguments elsewhere, and that keeps working since no constructor is involved. A test should write a wrong-typed value behind some leading data, then check the exception type, the start position, the byte offset and the cause. A second one should round-trip a valid object. The comments need a mention of the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds DisplayParams objects from a Parcel for the Parcelable framework. createFromParcel
  * delegates to readFromParcel, which reads the nineteen fields in the exact order
- * DisplayParams.writeToParcel wrote them. newArray gives a typed DisplayParams array of the
+ * DisplayParams.writeToParcel wrote them. If a value of the wrong type turns up, createFromParcel
+ * reports where in the parcel it was found. newArray gives a typed DisplayParams array of the
  * requested size.
  */
 package com.google.android.libraries.navigation.internal.display;
@@ -14,7 +15,12 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    return readFromParcel(parcel);
+    int startPosition = parcel.dataPosition();
+    try {
+      return readFromParcel(parcel);
+    } catch (ClassCastException e) {
+      throw describeTypeMismatch(parcel, startPosition, e);
+    }
   }
 
   @Override
@@ -23,8 +29,27 @@
   }
 
   /**
+   * Builds a ClassCastException that says where in the parcel the value of the wrong type was read.
+   * readValue has already consumed the value when its cast fails, so the current position of the
+   * parcel is the end of that value. The offset is in bytes from the start of this object, which
+   * lets it be compared with the fields written so far. The first exception is kept as the cause.
+   */
+  private static ClassCastException describeTypeMismatch(
+      Parcel parcel, int startPosition, ClassCastException cause) {
+    int bytesRead = parcel.dataPosition() - startPosition;
+    ClassCastException described =
+        new ClassCastException(
+            "DisplayParams at parcel position " + startPosition
+                + ": value ending " + bytesRead
+                + " bytes into the object has the wrong type: " + cause.getMessage());
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
    * Each readValue result is cast to the type written at that position. If the parcel was written
    * in another order, a cast can throw ClassCastException, or values can land in the wrong fields.
+   * Only the first case is noticed; createFromParcel adds the parcel position to that exception.
    */
   private static DisplayParams readFromParcel(Parcel parcel) {
     DisplayParams result = new DisplayParams();
